A drag on this behaviour is taken over as soon as the finger has moved past the touch slop, whether it went up or down. A view that should react to a swipe in only one vertical direction cannot say so, and it steals gestures meant for its children or for scrolling the other way. Let a behaviour be told which vertical directions may start a takeover, and let callers read that setting back. Without any configuration, both directions must keep working as today. When the finger turns back into an allowed direction, the slop should count from the turning point.

The decision to take over a gesture rests on one comparison in onInterceptTouch. While dragging is set and the active pointer is found, the code reads the pointer's Y into j, and if Math.abs(j - this.lastMotionY) is greater than touchSlop it stores j and returns true. The absolute value throws the sign away, so ten pixels up and ten pixels down count as the same thing.

That is fine for a view that moves both ways, but it is a poor fit for one that only makes sense in a single direction. A view that is dismissed upwards has no use for a downward drag, yet it claims that drag and whatever lies inside it stops receiving the gesture. A subclass cannot correct this by overriding the method, because onInterceptTouch is final here. The choice has to be offered by this class.

I want a small setting that holds the allowed directions. Two bits, DRAG_UP and DRAG_DOWN, and their combination DRAG_BOTH describe every useful case, and ints suit a class whose state is already kept in plain int fields. A pair of booleans would work too, but it would allow both to be switched off by accident and would need two setters that have to agree. One value that is checked as a whole is easier to reason about.

The default has to be DRAG_BOTH, set on the field itself so that both constructors get it without any extra code. The constructor that takes a mode ignores its argument and always passes 0 to the superclass. It is tempting to give that argument a meaning now, but whoever passes a value there today would suddenly get a different behaviour, so I leave it alone and add a setter.

The setter refuses anything outside the range from DRAG_UP to DRAG_BOTH with an IllegalArgumentException that carries the bad value. Zero is refused as well. The setting answers which direction may start a takeover, not whether a takeover may happen at all, and a silent zero would look like a broken behaviour to whoever has to track it down. A getter lets callers read the value back, and the field stays private so that the check cannot be bypassed.

In the comparison I first compute delta as j minus lastMotionY. Y grows towards the bottom of the screen, so a negative delta is an upward move and a positive one a downward move. A small private helper maps the sign to a bit and tests it against the setting. A delta of zero has no direction, and the helper calls it allowed. It then reaches the slop comparison, where zero is never greater than a loaded slop, so it is not taken over.

The less obvious question is what to do with lastMotionY when the move goes the wrong way. The simplest version would just skip such a move and keep the old reference point. Then a finger that first wanders sixty pixels down and afterwards swipes up would have to travel back all sixty pixels, plus the slop, before the view reacts. To the user that feels like a dead swipe.

So a move in a direction that is not allowed sets lastMotionY to j without taking over. The reference point follows the finger to its furthest position, and once the finger turns back the slop is measured from there. Small moves in an allowed direction do not touch the reference, so a slow swipe still adds up until it passes the slop. The cost is that a finger which drifts slightly the wrong way first is taken over a little earlier relative to where it touched down, and I think that is the right reading of a deliberate change of direction.

Take a slop of 8, lastMotionY at 100 and only DRAG_UP allowed. A move to Y 112 gives a difference of 12, and the present comparison takes it over and returns true. With the new check delta is 12, the direction is not allowed, lastMotionY becomes 112 and the move is not taken over. If the next move arrives at 102, delta is -10, which is allowed and larger than 8, so lastMotionY becomes 102 and the method returns true. With the reference left at 100, that second move would have counted as only 2 pixels.

With the default setting the same move to 112 gives a delta of 12, passes the direction check and is taken over with lastMotionY at 112, just as now. A move to 92 from 100 is exactly 8 pixels and is not taken over, because the comparison stays strict, and one to 91 is. The new branch that shifts the reference is never entered with DRAG_BOTH, since every sign of delta is allowed. The one place I know of that touches the type from elsewhere, ClipboardSendTask, casts its host to SwipeDismissBehavior2 and calls getClass on it, which a new field and new methods do not disturb.

The setting only governs the takeover. Once a drag has been taken over, the finger may move either way, because someone who starts a swipe and changes their mind should be able to bring the view back. I say so in the setter's description, since the name alone could suggest that all later movement is limited too. Changing the setting in the middle of a gesture is harmless: the next move checked reads the new value and measures from whatever lastMotionY holds then.

A few descriptions have to follow. The comment above the move check gives 10 px against a slop of 8 as a takeover, which is no longer true for every setting, so it needs to mention the direction. lastMotionY also gains another reason to change, worth writing down beside the field because the field is public and a subclass probably reads or sets it. The summary at the top of the file should mention the option too.

A test can use a small concrete subclass and set dragging, activePointerId, lastMotionY and a non-negative touchSlop directly, which also avoids the ViewConfiguration lookup. It should pin down that the default takes over in both directions, that DRAG_UP alone lets a 12 pixel downward move pass and leaves lastMotionY at the new position, and that the following upward move is measured from there. The mirrored case with DRAG_DOWN, the exact slop boundary, and the rejection of 0 and 4 by the setter complete the picture.

@@ -3,7 +3,8 @@
  * move has gone past the touch slop, and onTouchEvent follows the active pointer, moves to another
  * pointer when one lifts and resets on up or cancel. Both methods share the active pointer id, the
  * last Y position, the dragging flag and a VelocityTracker, which is fed each event while it
- * exists.
+ * exists. The directions set with setDragDirections limit which moves onInterceptTouch takes over;
+ * by default both up and down are allowed.
  */
 package unnamed;
 
@@ -16,12 +17,37 @@
 
 public abstract class SwipeDismissBehavior2 extends ViewOffsetBehavior {
     /**
+     * Lets an upward move (towards a smaller Y) start a takeover.
+     */
+    public static final int DRAG_UP = 1;
+
+    /**
+     * Lets a downward move (towards a larger Y) start a takeover.
+     */
+    public static final int DRAG_DOWN = 2;
+
+    /**
+     * Lets a move in either vertical direction start a takeover. This is the default.
+     */
+    public static final int DRAG_BOTH = DRAG_UP | DRAG_DOWN;
+
+    /**
      * -1 means no pointer is being tracked.
      */
     public int activePointerId = -1;
 
     public boolean dragging;
 
+    /**
+     * Combination of DRAG_UP and DRAG_DOWN, never 0.
+     */
+    private int dragDirections = DRAG_BOTH;
+
+    /**
+     * The Y position that the next intercept check measures from. It also follows moves in a
+     * direction that is not allowed, so that the slop counts from the point where the finger turns
+     * back.
+     */
     public int lastMotionY;
 
     /**
@@ -36,6 +62,27 @@
     public SwipeDismissBehavior2(int mode) {
         // The argument is ignored, and the superclass always receives 0.
         super(0);
+    }
+
+    /**
+     * Returns the directions in which a move may be taken over.
+     */
+    public int getDragDirections() {
+        return this.dragDirections;
+    }
+
+    /**
+     * Sets the directions in which a move may be taken over. This only limits how a drag starts;
+     * once it has been taken over, the finger may move either way. A change during a gesture
+     * applies from the next move that is checked.
+     *
+     * @param directions DRAG_UP, DRAG_DOWN or DRAG_BOTH
+     * @throws IllegalArgumentException if directions is any other value
+     */
+    public void setDragDirections(int directions) {
+        if (directions < DRAG_UP || directions > DRAG_BOTH)
+            throw new IllegalArgumentException("Invalid drag directions: " + directions);
+        this.dragDirections = directions;
     }
 
     @Override
@@ -44,8 +91,9 @@
             this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
         boolean intercepted = false;
         // Action 2 is ACTION_MOVE; a move is taken over only while dragging and only if the active
-        // pointer still exists and moved more than the slop, for example 10 px against a slop of
-        // 8.
+        // pointer still exists and moved more than the slop in an allowed direction. With a slop
+        // of 8, a move of 10 px up is taken over if DRAG_UP is allowed, but not if only DRAG_DOWN
+        // is.
         if (event.getActionMasked() == 2) {
             boolean bool;
             if (this.dragging) {
@@ -61,7 +109,12 @@
                 if (i == -1)
                     return intercepted;
                 int j = (int)event.getY(i);
-                if (Math.abs(j - this.lastMotionY) > this.touchSlop) {
+                int delta = j - this.lastMotionY;
+                if (!isDragDirectionAllowed(delta)) {
+                    // Keep up with the finger, so that turning back only has to cover the slop and
+                    // not the whole way it went in the wrong direction.
+                    this.lastMotionY = j;
+                } else if (Math.abs(delta) > this.touchSlop) {
                     this.lastMotionY = j;
                     return true;
                 }
@@ -133,4 +186,20 @@
         // Reports whether a drag is still in progress after this event.
         return this.dragging;
     }
+
+    /**
+     * Tells whether a move by delta pixels goes in an allowed direction. A delta of 0 has no
+     * direction and always counts as allowed.
+     */
+    private boolean isDragDirectionAllowed(int delta) {
+        if (delta == 0)
+            return true;
+        int direction;
+        if (delta < 0) {
+            direction = DRAG_UP;
+        } else {
+            direction = DRAG_DOWN;
+        }
+        return (this.dragDirections & direction) != 0;
+    }
 }
